Two decisions in the terminal expansion screen are each written out twice. Whether a terminal allows direct submission (is_mcnet equal to 2) is checked once to pick the button's label and icon, and again to pick which request the button sends. If one check changes and the other does not, the button could say "submit" but send netIn. The error dialog handling is also copied into both request callbacks. Each rule should live in one place, with no change in what the user sees or which request is sent.

Today the screen decides what the submit button means in two separate spots, and both compare is_mcnet against a bare 2. In onActivityResult, after the terminal picker returns, an if/else on is_mcnet==2 hides netIv and sets the label to "提交", or shows netIv and sets it to "下一步". In onClick, the submit case runs the same comparison to choose between submit() and netIn(). The code only works because these two comparisons agree. Nothing ties them together beyond the same literal typed twice.

The two request callbacks repeat code in the same way. The onError of merchant_netexpand_choice and the onError of merchant_expand hold the same four lines: check isFinishing, show dialogToast, set its message. Only the first copy explains why the isFinishing guard is there. A reader of submit() has to know it is the same guard.

I want one definition of "this terminal is submitted directly". The value 2 gets a named constant next to SELECT_SN_CODE, and a small private isDirectSubmit() compares is_mcnet against it. The onClick branch and the label code both call that method. Then the button's text and the request it sends cannot disagree.

The label and icon logic moves out of onActivityResult into updateSubmitButton(). onActivityResult still reads sn, terminal_id and is_mcnet from the data and sets snTv. It just delegates the button state. This keeps the result handler about storing the selection. It also means any later path that changes is_mcnet only has to call one method to keep the UI consistent. I keep the literal strings "提交" and "下一步" as they are, since they are visible text, and the visibility values stay GONE and VISIBLE in the same branches.

For the errors, a showError(msg) helper holds the isFinishing guard, show() and setMessage(msg), in that order. Both onError implementations become a single call to it. The comment about dialogs on a closing window moves onto the helper, so it now covers both requests, not only netIn. Inside the helper I call isFinishing() directly. The helper is a method of the activity, so the qualified UserExpandActivity.this is no longer needed there. Inside the anonymous callbacks, plain showError(msg) resolves to the activity's method, because MStringCallback probably has no method of that name.

I also considered merging the success paths, but they do different things. netIn's onSuccess starts ApplicantInfoActivity with terminal_id in a bundle. submit's onSuccess shows easyToast and closes the screen after a two-second CountDownTimer. They share nothing worth extracting. easyToast and dialogToast are also different classes with no common type I can rely on, so a single "show a message in this dialog" helper for both would mean guessing about code elsewhere. I leave submit's onSuccess unchanged.

Another option is an enum or a boolean field set in onActivityResult instead of keeping is_mcnet. I reject it. is_mcnet is the raw value from the picker, and keeping it means the existing fields and how they are filled stay the same. A derived boolean would be a second piece of state that could fall out of sync, which is the kind of problem this work is meant to remove. A method computed from is_mcnet on each call avoids that.

Edge cases stay the same because the comparison itself is unchanged. is_mcnet starts at 0, and getIntExtra falls back to 0 when the extra is missing. 0 is not 2, so isDirectSubmit() returns false and the button takes the netIn path, as it does today. The note on terminal_id still holds: pressing the button before picking still sends netIn with terminal id 0. Any value other than 2, such as 1 or 3, also goes down the netIn path, as before.

Two examples. Suppose the picker returns terminal_id 15 and is_mcnet 2. Today onActivityResult hides netIv and sets "提交", and a tap calls submit(), which sends merchant_expand with "15". Afterwards updateSubmitButton() sees isDirectSubmit() true and does the same. The tap runs the same check and also calls submit(). Now suppose is_mcnet 1 with terminal_id 15. Before and after, netIv is visible, the label reads "下一步", and a tap sends merchant_netexpand_choice with "15" and "1". A successful response then opens ApplicantInfoActivity with terminal_id 15.

Errors behave the same. If either request fails with the message "网络异常" while the activity is alive, dialogToast is shown and then given that message, the same order as now. If the activity is already finishing, nothing is shown. dialogToast is still created with setCanceledOnTouchOutside(false) in initView, so the dialog still does not close on an outside touch.

Nothing public changes. The new members are private, the layout ids and the "merchant_main_id" and "name" extras read in initData are untouched, and the request arguments are identical. The caller that launches this screen with a bundle keeps working. The test helper that picks a terminal on a UserExpandActivity probably drives onActivityResult, and it still gets the same label and visibility. The onClick comment that talks about "an is_mcnet of 2" needs rewording so it points at the direct-submit check rather than the literal. The onActivityResult comment describing the label moves into the doc comment of updateSubmitButton.

A test should pin down that the button's label and the request sent always agree. After picking with is_mcnet 2, the label is "提交" and a click issues merchant_expand. After picking with any other value, or with no pick at all, the label path gives "下一步", netIv is visible, and a click issues merchant_netexpand_choice. A further check could simulate an error callback on each request and confirm the same dialog message appears in both cases.

@@ -46,6 +46,8 @@
     private int is_mcnet;
     private EasyToast easyToast;
     private final static int SELECT_SN_CODE=1;
+    /** is_mcnet value of a terminal whose expansion is sent directly instead of going through netIn. */
+    private final static int MCNET_DIRECT_SUBMIT=2;
     private String merchant_main_id="";
     private DialogToast dialogToast;
     @Override
@@ -99,9 +101,9 @@
                 finish();
                 break;
             case R.id.activity_user_expand_submit_tv:
-                // An is_mcnet of 2 sends the expansion straight away. Any other value, including
-                // the initial 0, takes the next-step netIn path.
-                if (is_mcnet==2){
+                // A terminal that allows direct submission sends the expansion straight away. Any
+                // other is_mcnet, including the initial 0, takes the next-step netIn path.
+                if (isDirectSubmit()){
                     //提交
                     submit();
                 }else {
@@ -118,12 +120,7 @@
         Request.merchant_netexpand_choice(terminal_id+"","1","","",merchant_main_id, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                // The dialog is shown only while the activity is not finishing, since showing a
-                // dialog on a closing window can fail.
-                if (!UserExpandActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
-                }
+                showError(msg);
             }
 
             @Override
@@ -139,10 +136,7 @@
         Request.merchant_expand(terminal_id+"",merchant_main_id,"0","","",new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (!UserExpandActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
-                }
+                showError(msg);
             }
 
             @Override
@@ -181,21 +175,44 @@
                 // Missing extras fall back to 0, which then leads to the netIn branch.
                 terminal_id=data.getIntExtra("terminal_id",0);
                 is_mcnet=data.getIntExtra("is_mcnet",0);
-                // The label and network icon follow is_mcnet. A value of 2 hides the icon and
-                // labels the button as submit; any other value shows the icon and labels it as
-                // next step.
-                if (is_mcnet==2){
-                    netIv.setVisibility(View.GONE);
-                    submitTv.setText("提交");
-                }else {
-                    netIv.setVisibility(View.VISIBLE);
-                    submitTv.setText("下一步");
-                }
+                updateSubmitButton();
                 snTv.setText(sn);
             }
         }
     }
 
-
+    /**
+     * Whether the chosen terminal's is_mcnet lets the expansion be submitted directly. Any other
+     * value, including the initial 0 before a terminal is picked, means the netIn path.
+     */
+    private boolean isDirectSubmit() {
+        return is_mcnet==MCNET_DIRECT_SUBMIT;
+    }
+
+    /**
+     * Sets the button label and network icon from is_mcnet, so they always match the request the
+     * button sends: direct submit hides the icon and labels the button as submit, the netIn path
+     * shows the icon and labels it as next step.
+     */
+    private void updateSubmitButton() {
+        if (isDirectSubmit()){
+            netIv.setVisibility(View.GONE);
+            submitTv.setText("提交");
+        }else {
+            netIv.setVisibility(View.VISIBLE);
+            submitTv.setText("下一步");
+        }
+    }
+
+    /**
+     * Shows a request error in the dialog. The dialog is shown only while the activity is not
+     * finishing, since showing a dialog on a closing window can fail.
+     */
+    private void showError(String msg) {
+        if (!isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(msg);
+        }
+    }
 
 }
